When the accessory agent cannot be delivered, every command sent before it arrives stays queued, and it is flushed the next time an agent shows up, however stale it is by then. Callers have no way to see how many commands are waiting or to discard them, for example when a measurement is cancelled. Add a way to query the number of pending commands and to drop them.

Today the manager keeps every string passed to sendDataToSapModule in mDataQueue while mSAgentV2 is null. The request callback only empties that queue in onAgentAvailable: checkQueue polls each entry and hands it to startCommand. onError just logs, so the queue survives a failed request. Its contents go out on whatever later delivery succeeds, which might follow the next send. Nothing outside the class can observe or reset the queue. WearableMessageManager, the caller that pushes data in, therefore cannot tell that its commands are stuck, and it cannot withdraw commands that no longer make sense.

I want two small public operations on the manager itself. One returns the pending count. The other clears the queue and reports how many entries it dropped. Both take mSendLockObject, the same lock that sendDataToSapModule and the agent callback use. A clear therefore cannot interleave with an offer or with the drain in checkQueue, and the queue never drops half a batch while another thread is flushing it. I am deliberately not making onError discard the queue on its own. Keeping data for the next request is documented behaviour, and callers may rely on it. Deciding that data is stale belongs to the caller. I also leave the repeated requestAgent calls alone, because that is a separate matter from this need.

One edge case needs attention. Clearing the queue does not cancel an outstanding requestAgent. If the agent arrives after a clear, checkQueue sees size 0 and calls findPeers instead of sending anything. That matches what happens today for a send that queued nothing, such as findPeer's null. I will state it in the method's comment so nobody expects the clear to suppress the peer search. Once an agent is held, sends bypass the queue entirely, so the count stays 0 and clearing is a harmless no-op. A clear cannot touch strings already handed to startCommand. The class header comment should mention that pending strings can now be inspected and dropped. The onError comment remains accurate, because the queue still keeps its contents unless a caller clears it.

Here is an example. Before any agent exists, three strings "a", "b", "c" are sent and the request fails with onError. Under the present code they sit in mDataQueue, and a later successful delivery sends all three in order. Under the new code, the pending count reports 3. After a clear, which returns 3, the count reports 0, and the next delivery runs findPeers instead of sending "a", "b", "c". If nobody clears, the behaviour is exactly as today.

A test should cover several things. It should queue several strings with no context or agent and check the count. It should clear and check both the returned number and the new count of 0. It should also verify that a subsequent agent delivery calls findPeers and no startCommand. A second case should confirm that with an agent already held, sends do not change the count.

@@ -3,7 +3,8 @@
  * first needed. One singleton keeps a queue of pending strings and the agent reference, both
  * guarded by mSendLockObject. Sends made before the agent exists are queued and trigger
  * requestAgent. The SDK callback then stores the agent and either flushes the queue in order or
- * starts a peer search when nothing was queued. Later sends call the agent directly.
+ * starts a peer search when nothing was queued. Later sends call the agent directly. Callers can
+ * ask how many strings are still pending and drop them when they are no longer wanted.
  */
 package com.samsung.android.shealthmonitor.wearable.sapconnectivity;
 
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Returns how many strings are queued, waiting for the agent to be delivered.
+     */
+    public int getPendingDataCount() {
+        synchronized (mSendLockObject) {
+            return mDataQueue.size();
+        }
+    }
+
+    /**
+     * Drops every string still waiting for the agent and returns how many were dropped. Strings
+     * already handed to startCommand are not affected. A requestAgent call that is still
+     * outstanding is not cancelled, so its later delivery finds an empty queue and runs findPeers.
+     */
+    public int clearPendingData() {
+        synchronized (mSendLockObject) {
+            int count = mDataQueue.size();
+            mDataQueue.clear();
+            WLOG.d(TAG, "clearPendingData() dropped : " + count);
+            return count;
+        }
+    }
+
+    /**
      * Does nothing but log when no agent has been delivered yet.
      */
     synchronized void closeConnection() {
